After a verification code is sent, the phone step of the gene report sheet always says the code is valid for 5 minutes. The wording never changes, so it still promises 5 minutes when only seconds are left, and even after the code has expired. Users learn the truth only when they press verify.

Have the hint show the time the code really has left, updating every second while the user waits, and have it say that the code has expired and must be sent again once it has. When a code counts as expired must stay as it is.

The hint under the code field is built from the outstanding OTP alone. Whenever otp holds a value, the text names phone_hint and ends with a fixed claim of five minutes. Nothing in that expression reads expiresAt, although the class holds it and its comment says it is epoch milliseconds compared with System.currentTimeMillis. So the sheet knows the real deadline and shows a constant instead. The verify handler does consult the deadline, which means the screen can promise five minutes right up to the tap that answers with the expiry message.

Making the text depend on expiresAt is only half of it. Compose recomposes when a state it read changes, and the passage of time changes no state here. A hint that called System.currentTimeMillis during composition would be right once and then freeze until something unrelated, such as a typed digit, forced another pass. I need a clock that is itself state, and something that advances it.

I see two homes for that clock. One is another holder passed in through the constructor, like everything else in this class. That changes the signature for the caller and makes it responsible for a value nobody outside the hint needs. The other is to remember it inside the composition. I prefer the second: the constructor stays as it is, and the ticking ends by itself when the phone step leaves the screen. It does make two comments untrue, the file header saying all state comes from outside and the class comment saying much the same, so both have to mention the clock.

The clock must be keyed on the OTP and on the deadline. If it were remembered once, a code sent a minute after the clock was created would first be drawn against a stale time and would claim a minute too much until the first tick. With both keys, a new code or a new deadline starts a fresh clock and a fresh LaunchedEffect together. With no OTP the helper returns null before it remembers anything, so the panel gets null as it does now and nothing ticks.

For the tick, a plain one second delay would drift, and now and then a number would be skipped. Instead I wait for the remaining milliseconds modulo 1000, plus one, and then read the wall clock again. Each wake-up lands just past a second boundary of the countdown, and a late one corrects itself on the next round. The loop ends once the clock is past the deadline, so an expired code costs no further recomposition.

The expiry rule deserves care at the boundary. The handler treats a code as expired only when expiresAt is strictly less than the current time, so the exact millisecond of the deadline is still valid. I put the time arithmetic in a small function that returns null under that same strict comparison, and let both the hint and the handler use it. The handler keeps its message and its outcome for every input, and the hint cannot follow a different rule from the tap.

Take expiresAt at 300000. With the clock at 0 the present hint says 5 分钟内有效, and the new one says 5 分 00 秒内有效. With the clock at 55500 the present text is unchanged, while the new one has 244500 milliseconds left, rounds up to 245 seconds and says 4 分 05 秒内有效. The first delay is then 501 milliseconds, which brings the clock to about 56001 and the text to 4 分 04 秒. At 300001 the present text still promises five minutes, and the new one says the code has expired and should be sent again.

Rounding up is deliberate. Rounding down would show zero seconds for almost a whole second during which verify still accepts the code. Below one minute I drop the minutes part, so 45 seconds reads 45 秒 rather than starting with a zero. The seconds are padded to two digits only when minutes stand before them.

Two things remain to be weighed. The hint does not look at busy, so a code that runs out while a request is in flight will read as expired during that wait; that is true as far as the clock goes, and I leave the request alone. The send step is handed both otp and expiresAt and probably writes them together. That should be checked, because a gap between the two writes would briefly show the new code against the old deadline.

A unit test should pin the arithmetic function, since it takes two plain numbers: a full five minutes, a partial second that rounds up, 59 and 60 seconds on either side of the change in format, the exact deadline giving 0 秒, and one millisecond later giving null. A Compose test could then confirm that no hint is passed without an OTP, and that replacing the deadline restarts the countdown. The handler needs one case on each side of the deadline to show that its behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-stage sheet for fetching gene reports, whose whole state lives in MutableState
- * holders passed in from outside; the composable only reads and writes them and recomposes when
- * they change. The verified flag picks the stage. First, an SMS panel collects phone, code and
+ * Renders a two-stage sheet for fetching gene reports, whose shared state lives in MutableState
+ * holders passed in from outside; the composable reads and writes them and recomposes when they
+ * change. The one thing it remembers itself is the clock that counts down the validity of a sent
+ * code. The verified flag picks the stage. First, an SMS panel collects phone, code and
  * consent and launches the send and verify steps on the given scope. Once verified, a scrollable
  * body shows either the subject list or, after a subject is chosen, that subject's reports. A top
  * bar offers closing and stepping back, and both are disabled while busy is true.
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,10 +43,12 @@
 import cn.mellatec.health.ui.tgBody
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Holds no state of its own, since every constructor argument is shared with the caller. expiresAt
- * is compared with System.currentTimeMillis, so it holds epoch milliseconds.
+ * Holds no fields of its own, since every constructor argument is shared with the caller; only the
+ * countdown clock is remembered, inside the composition. expiresAt is compared with
+ * System.currentTimeMillis, so it holds epoch milliseconds.
  */
 internal class GeneSourceImportSheetContent(
     private val onDismiss: () -> Unit,
@@ -127,7 +133,7 @@
                 consent = consent.value,
                 onConsentChange = { consent.value = it },
                 consentText = "我同意获取基因报告并用于本机健康管理。报告保存在本机，小真会通过安全连接读取检测结果，为你生成健康指导。",
-                otpHint = otp.value?.let { "验证码已发送至 ${it.phone_hint}，5 分钟内有效" },
+                otpHint = rememberOtpHint(),
                 retryAt = retryAt.value,
                 busy = busy.value,
                 progress = progress.value,
@@ -141,7 +147,7 @@
                             // expiresAt at 1000 and the clock at 1001, the message is shown and
                             // verify is not launched. The enclosing checks also make the tap do
                             // nothing without a sent OTP or while busy.
-                            if (expiresAt.value < System.currentTimeMillis()) message.value = "验证码已过期，请重新获取。"
+                            if (geneSourceOtpTimeLeft(expiresAt.value, System.currentTimeMillis()) == null) message.value = "验证码已过期，请重新获取。"
                             else run(scope, busy, progress, message, otp, grant, verified, subjects, selected, reports, code, pending, "正在验证并查询受检人…") { verifyGeneSourceOtp(phone, current, code, grant, verified, otp, subjects) }
                         }
                     }
@@ -169,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * The line under the code field: how long the sent code stays valid, or that it has expired.
+     * Null while no code is outstanding.
+     */
+    @Composable
+    private fun rememberOtpHint(): String? {
+        val current = otp.value ?: return null
+        val deadline = expiresAt.value
+        // Keyed on the code and its deadline, so a resent code never starts from a stale clock.
+        val now = remember(current, deadline) { mutableLongStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(current, deadline) {
+            while (now.value <= deadline) {
+                // Wakes just past the next whole second left, so late wake-ups do not add up.
+                delay((deadline - now.value) % 1000 + 1)
+                now.value = System.currentTimeMillis()
+            }
+        }
+        val left = geneSourceOtpTimeLeft(deadline, now.value)
+        return if (left != null) "验证码已发送至 ${current.phone_hint}，${left}内有效"
+        else "发送至 ${current.phone_hint} 的验证码已过期，请重新发送"
+    }
 }
+
+/**
+ * Time left until expiresAt as display text, or null once now is past it. Both are epoch
+ * milliseconds. Part seconds round up, so a code that is still valid does not read as 0 秒 early.
+ */
+internal fun geneSourceOtpTimeLeft(expiresAt: Long, now: Long): String? {
+    if (expiresAt < now) return null
+    val seconds = (expiresAt - now + 999) / 1000
+    if (seconds < 60) return "$seconds 秒"
+    return "${seconds / 60} 分 ${(seconds % 60).toString().padStart(2, '0')} 秒"
+}
